Reading a UserStoreParcelable back from a Parcel hides mistakes when the read side and the write side fall out of step. A null in a required string fails without saying which field was being read. A boolean or region id marker accepts any nonzero int as true, so a misaligned read can carry on with wrong store data.

Reading should stop at the first value the writer could never have produced, and the error should name the field. A null required string should remain a NullPointerException. The parcel layout and the result for correctly written stores must not change.

The header comment states the contract of this class: the fields are flattened in a fixed sequence, and CREATOR reads them back in the same sequence. A Parcel holds no field names, so nothing but the discipline of whoever maintains the file keeps the two sides aligned. What bothers me is how the read side behaves when that discipline slips. It either fails without useful information or does not fail at all.

The silent case is the worse one. Each boolean is written as 1 or 0, but the reader computes readInt() != 0. Those two rules are not mirror images, because the reader accepts every int the writer could never produce. If the reader is misaligned by one field when it reaches isDefaultStore and finds the int 5 there, it reports true and moves on. The resulting store looks normal and is wrong.

The region id has the same weakness. The writer puts 1 before a present regionId and only 0 for null, while the reader treats any nonzero marker as "a value follows". A marker of 7 therefore makes the reader consume one more int and use it as the region. Since regionId is the last field, nothing after it in this class would expose the mistake.

The strings do fail, but not helpfully. Seven fields (id, type, address, cityName, cityKey, storeOpen and storeClose) are read with readString()!!. If one of them is null, the result is a NullPointerException that does not name the field. All seven sit inside one constructor call, so the exception leaves the reader of a crash report to work out from line numbers which of them it was.

The cause of all three is that each encoding rule is spelled out by hand wherever it is used. The expression that turns a boolean into an int appears seven times on the write side, and its loose inverse appears seven times on the read side. I want each encoding to exist once as a pair, with the write half and the read half next to each other, and the read half should accept exactly what the write half can emit. So writeFlag goes with readFlag, and writeOptionalInt goes with readOptionalInt. readRequiredString covers the non-null strings, whose write half is simply writeString.

The helpers are private extensions on Parcel in this file. Both the writer and createFromParcel already run inside with(parcel), so the calls read like the existing writeString and readDouble calls. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and a member always wins over an extension, so the checks could be bypassed without anyone noticing.

An obvious alternative is to write a version number or a field tag before each value. That would catch more mistakes, but it changes the layout of the parcel, and every reader would have to agree on it. The present layout already has enough redundancy to be worth checking: a boolean occupies a whole int and uses only two of its values. Checking that redundancy costs one comparison and leaves the sequence of writes as it is.

For the error type, I use ParcelFormatException from android.os when a flag or marker is neither 0 nor 1, because it exists for a parcel whose contents are not what the reader expects. For a null required string I keep NullPointerException and only give it a message. That failure already has this type today, and changing it would gain little while possibly surprising code that handles it. Both messages begin with UserStoreParcelable and the field name, so they can be searched for in the same way.

Two inputs show the difference. Suppose the int in the isDefaultStore position is 5. At present 5 != 0 gives true and reading continues with hasPetShop. With the check, reading stops with "UserStoreParcelable.isDefaultStore: expected 0 or 1 but was 5". Now suppose cityKey is null. At present the !! throws without naming the field. Afterwards the exception is still a NullPointerException, but its message is "UserStoreParcelable.cityKey: expected a string but was null".

For correctly written data nothing moves. A regionId of 7 is still written as 1 and then 7, and it is read back as 7. A null regionId is still written as a single 0 and is read back as null without consuming another int. A regionId of 0 is worth a moment's thought, since 0 is also the value of the "absent" marker: it is written as 1 and then 0, and only the first int is checked as a marker, so it comes back as 0 and not as null. PickupOnlySheetFragment takes a UserStoreParcelable from its arguments and calls toDomain() on it, and it gets the same store as before.

The check has limits, and I do not want the comments to promise more than it does. Two neighbouring strings read in swapped order still pass, and so do two swapped booleans, because both values are legal for their type. The nullable opensAt and closesAt accept null by design, and lat and long have no invalid pattern to test for. Misalignment is therefore caught at the first flag, marker or required string whose value is impossible, which may be a few fields after the actual mistake. That is still much closer than a wrong store on a screen.

The field names are passed as plain strings, which means a renamed property needs its string renamed too. I considered property references, but they make every read longer for a message that only matters when something has gone wrong. The name appears twice on the same line, once as the constructor argument and once in the call, so a mismatch is easy to spot. For regionId, the message says that the presence marker was wrong, because otherwise someone could think that the region value itself had to be 0 or 1.

Several comments become false and need to follow. The one above the first boolean write says that any nonzero value counts as true, and the one in CREATOR explains the !! operator. The header and the comment on writeToParcel should also say that the read side now verifies what it can, while making clear that keeping the order in step remains a manual duty. A maintainer who adds a boolean should learn from these comments which pair of helpers to use.

Tests should start with a round trip: write a store, reset the data position, read it through CREATOR and compare, once with regionId 7, once with 0 and once with null, with a mix of true and false flags and with null opening times. Then a parcel built by hand should hold 5 in one flag position, and another should hold an invalid region marker, each asserting a ParcelFormatException that names the field. A third should hold a null cityKey and assert a NullPointerException with cityKey in its message. Writing the valid parcels by hand as raw ints and strings, without going through writeToParcel, would also pin down the layout. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,11 +3,15 @@
  * UserStore domain model. writeToParcel flattens the fields in a fixed sequence, and the CREATOR
  * reads them back in that same sequence. Adding, removing or reordering a field therefore means
  * changing both sides together. Booleans travel as 1 or 0 ints, and nullable values rely on either
- * the built-in null handling of strings or a leading presence flag.
+ * the built-in null handling of strings or a leading presence flag. Each of these encodings has a
+ * write helper and a matching read helper below the class. The read helpers reject any value that
+ * the writer cannot have produced and name the field concerned, so that a mismatch between the two
+ * sides shows up early instead of yielding a wrong store.
  */
 package com.torletor.platform.useraddress.data.parcelable
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.torletor.platform.useraddress.data.UserStore
 
@@ -42,7 +46,9 @@
 
     /**
      * The write order here must match the read order in createFromParcel field for field, since a
-     * Parcel holds no field names.
+     * Parcel holds no field names. The reader checks flags, markers and required strings, but it
+     * cannot detect two swapped fields of the same type, so the order still has to be kept in step
+     * by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -50,60 +56,54 @@
         writeString(address)
         writeString(cityName)
         writeString(cityKey)
-        // Each boolean is stored as an int; the reader treats any nonzero value as true.
-        writeInt(if (isEcomAvailable) 1 else 0)
-        writeInt(if (is24hStore) 1 else 0)
+        // Each boolean is stored as 1 or 0; the reader rejects any other value.
+        writeFlag(isEcomAvailable)
+        writeFlag(is24hStore)
         // writeString accepts null, so the nullable opening and closing times need no separate
         // marker.
         writeString(opensAt)
         writeString(closesAt)
         writeDouble(lat)
         writeDouble(long)
-        writeInt(if (isDefaultStore) 1 else 0)
-        writeInt(if (hasPetShop) 1 else 0)
-        writeInt(if (pickupEnable) 1 else 0)
-        writeInt(if (offlineEnable) 1 else 0)
+        writeFlag(isDefaultStore)
+        writeFlag(hasPetShop)
+        writeFlag(pickupEnable)
+        writeFlag(offlineEnable)
         writeString(storeOpen)
         writeString(storeClose)
-        writeInt(if (isSelected) 1 else 0)
+        writeFlag(isSelected)
         // A presence marker precedes the optional region id
-        if (regionId == null) {
-            writeInt(0)
-        } else {
-            // For example, regionId 7 writes 1 then 7, while null writes only 0. The reader reads
-            // the 0 and consumes no further int.
-            writeInt(1)
-            writeInt(regionId)
-        }
+        writeOptionalInt(regionId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserStoreParcelable> =
             object : Parcelable.Creator<UserStoreParcelable> {
-                // The !! on required strings throws a NullPointerException if the parcel holds
-                // null where a non-null field is expected.
+                // Reading stops at the first impossible value: a null required string throws a
+                // NullPointerException, and a flag or marker other than 0 or 1 throws a
+                // ParcelFormatException. Both messages name the field.
                 override fun createFromParcel(parcel: Parcel): UserStoreParcelable = with(parcel) {
                     UserStoreParcelable(
-                        id = readString()!!,
-                        type = readString()!!,
-                        address = readString()!!,
-                        cityName = readString()!!,
-                        cityKey = readString()!!,
-                        isEcomAvailable = readInt() != 0,
-                        is24hStore = readInt() != 0,
+                        id = readRequiredString("id"),
+                        type = readRequiredString("type"),
+                        address = readRequiredString("address"),
+                        cityName = readRequiredString("cityName"),
+                        cityKey = readRequiredString("cityKey"),
+                        isEcomAvailable = readFlag("isEcomAvailable"),
+                        is24hStore = readFlag("is24hStore"),
                         opensAt = readString(),
                         closesAt = readString(),
                         lat = readDouble(),
                         long = readDouble(),
-                        isDefaultStore = readInt() != 0,
-                        hasPetShop = readInt() != 0,
-                        pickupEnable = readInt() != 0,
-                        offlineEnable = readInt() != 0,
-                        storeOpen = readString()!!,
-                        storeClose = readString()!!,
-                        isSelected = readInt() != 0,
-                        regionId = if (readInt() == 0) null else readInt()
+                        isDefaultStore = readFlag("isDefaultStore"),
+                        hasPetShop = readFlag("hasPetShop"),
+                        pickupEnable = readFlag("pickupEnable"),
+                        offlineEnable = readFlag("offlineEnable"),
+                        storeOpen = readRequiredString("storeOpen"),
+                        storeClose = readRequiredString("storeClose"),
+                        isSelected = readFlag("isSelected"),
+                        regionId = readOptionalInt("regionId")
                     )
                 }
 
@@ -112,6 +112,55 @@
                 override fun newArray(size: Int): Array<UserStoreParcelable?> = arrayOfNulls(size)
             }
     }
+}
+
+/**
+ * Writes a boolean as 1 or 0, to be read back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any int other than 0 or 1 means that reading and writing
+ * are out of step, so it is rejected instead of being taken as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException(
+            "UserStoreParcelable.$field: expected 0 or 1 but was $value"
+        )
+    }
+}
+
+/**
+ * Writes a presence marker, followed by the value if there is one. For example, 7 writes 1 then 7,
+ * while null writes only 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by [writeOptionalInt]. After a marker of 0 no further int is consumed.
+ */
+private fun Parcel.readOptionalInt(field: String): Int? {
+    return if (readFlag("$field presence marker")) readInt() else null
+}
+
+/**
+ * Reads a string that the writer never leaves null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw NullPointerException(
+        "UserStoreParcelable.$field: expected a string but was null"
+    )
 }
 
 /**
